Shortened names do not always honour the requested maximum. A name with more separators than the limit comes back too long, one ending in several separators loses some of them and comes back too short, and short parts can vanish, leaving two separators side by side. A shortened name should fill the limit exactly, and every part should keep at least one character while there is room. If separators and parts cannot both fit, give up separators from the end first, then the trailing parts. A limit of zero or less should give an empty name. Names whose parts all already earn a character, without repeated trailing separators, must shorten as before.

The shortening works from a budget. It counts the separators, subtracts that count from maxLength, and gives each part a share of what remains in proportion to its length. Shares are floored, and shortenRestNameLength then hands out the characters lost to flooring. For ordinary names, with a few separators and parts of similar size, this works well. The trouble is at the edges, where three separate assumptions fail.

The first assumption is that the separators always fit. The budget is Math.max(0, maxLength - splitChars.length), so it stops at zero, but nothing then limits how many separators go back in. Take "a_b_c_d_e" with a limit of 3. There are four separators, the budget is zero, every part gets nothing, and the result is "____": four characters for a limit of three, and none of them says anything about the name.

The second assumption is that parts and separators line up. SPLIT_PATTERN.split(name) drops trailing empty strings, while the separator array holds every match. For "abc_def__" with a limit of 8 there are three separators but only two parts. The budget correctly reserves three places, yet createShortenedName puts back at most one separator per part, so only two return. The parts take five characters, and the result is seven characters long although eight are allowed.

The third assumption is that flooring is harmless. For "a_customer_b" with a limit of 6 the budget is 4 over ten letters. The single-letter parts get 0.4 each, floored to 0, and "customer" gets 3.2, floored to 3. One character is left to hand out, so at least one of the two short parts disappears completely. In a database alias the short part is often what tells two names apart, so this is the costliest of the three.

I want one rule that covers all of them: the result has exactly maxLength characters, and a part only disappears when there is no room for one character of each. That needs an order of sacrifice. Letters identify a name better than separators do, so separators go first. I drop them from the end, because the start of a name usually carries the module or schema. Only if the parts outnumber the limit do trailing parts go too.

The number of separators to keep follows directly: maxLength minus the number of non-empty parts, not below zero and not above the number present. The letter budget is then maxLength minus the kept separators. When all separators fit, the budget is the same as today's and is at least one per non-empty part. When they do not, it is exactly one per part, or less if the parts outnumber the limit. It never exceeds the total number of letters, so no share can be larger than its part.

Splitting with a negative limit fixes the alignment, because there is then always one more part than there are separators. The extra parts are empty, have a share of zero and can never receive a character, so they only serve as places after which a separator is put back. With that, "abc_def__" at 8 gets all three separators and five letters, which is eight characters.

To stop parts vanishing, I raise the floored share of a non-empty part to one. Math.min(1, valueSize) as the lower bound does this without a branch and leaves empty parts at zero. The sum of the shares can then exceed the budget, which it is not meant to do today, so a second correction is needed in the other direction. I take characters back one at a time from the part that is currently longest, and on a tie from the later one.

That take-back rule also covers the case where even single characters do not fit. Once every part is down to one character, ties decide, and the last part loses its character first. So "a_b_c_d_e" at 3 keeps no separators, starts with one character per part, takes two back from the end and gives "abc". For "a_customer_b" at 6 the shares become 1, 3 and 1, one too many, so "customer" gives one up and the result is "a_cu_b". No separate branch for very small limits is needed.

I considered simply cutting the finished string to maxLength. That would enforce the limit, but "____" would become "___", which is no better as a name, and it would do nothing for vanished parts or missing trailing separators. Replacing the whole distribution with a new algorithm would also work, but it would change the result of ordinary names. Names that already shorten well should keep their form, since they probably end up as table and column aliases.

For that reason the proportional share and the existing top-up stay as they are. If every non-empty part already has a share of at least one and there are no repeated trailing separators, nothing is raised, all separators are kept, and the top-up receives the same numbers as before. "mymodule$customer_address" at 14, which the tests use, has two separators and a budget of 12 over 23 letters. Its shares are floored to 4, 4 and 3, so it goes through the same path. "system$user" at 11 is exactly as long as its limit and is returned unchanged.

Limits of zero or less deserve a thought, because OracleQueryRenderer passes the configured maximum minus 12, which could in principle go negative. Today a name with separators returns those separators in that case. Under the new rule no separator is kept, the budget is zero, every raised character is taken back, and the result is an empty string without an exception. A name made only of separators has no letters at all, so its share is zero divided by zero, which becomes 0 when cast to int. It simply keeps as many separators as fit, so "____" at 2 gives "__".

Several comments have to change with the behaviour. The one on the pattern says each separator is kept, the one in createShortenedName explains why separators may run out of parts, and the one on the running total mentions only a shortfall. The public description should state the order of sacrifice, since a caller would otherwise be surprised to find separators missing from a very short result.

Tests should pin "a_b_c_d_e" at 3 as "abc", "a_b_c_d" at 5 as "a_bcd", and "a_customer_b" at 6 as "a_cu_b". For "abc_def__" at 8 the length and the double underscore at the end are the things to check, because which part gets the spare character is the top-up's decision. A loop over all limits from zero up to the length of a few mixed names, asserting that the result length equals the limit, would guard the central promise better than any single example.

@@ -7,8 +7,8 @@
 
 public class NameUtil {
     /**
-     * Separators are underscore, dollar, slash and dot; each one is kept in the output and
-     * excluded from the length budget.
+     * Separators are underscore, dollar, slash and dot. They are kept in the output as long as
+     * every part between them can keep at least one character as well.
      */
     private static final Pattern SPLIT_PATTERN = Pattern.compile("[_$\\/.]");
 
@@ -16,12 +16,17 @@
      * Given a String {@code name} shortens it to {@code maxLength} by proportionally shortening each part between
      * the separators ({@code _ $ / .}), keeping the separators.
      * <br>
+     * A shortened name has exactly {@code maxLength} characters, and no part disappears completely
+     * while there is room for one character of each. When the separators and one character per part
+     * do not fit together, separators are dropped, starting with the last one. When not even the
+     * single characters fit, the leading parts keep theirs.
+     * <br>
      * If {@code name.length() ≤ maxLength}, {@code name} is returned unchanged.
      * 
      * @param name
      *            the name string
      * @param maxLength
-     *            maximal length of the resulting name
+     *            maximal length of the resulting name; zero or less gives an empty name
      * @return name shortened if needed.
      */
     public static String shortenName(String name, int maxLength) {
@@ -41,12 +46,17 @@
         // keep track of which characters were found
         final char[] splitChars = getSplitChars(name);
 
-        // keep track of the elements
-        final String[] splitElements = SPLIT_PATTERN.split(name);
-
-        // Characters left for the parts once every separator is kept, e.g. "ab_cdef" to 5 leaves 5
+        // keep track of the elements; the negative limit keeps trailing empty parts, so there is
+        // always exactly one part more than there are separators
+        final String[] splitElements = SPLIT_PATTERN.split(name, -1);
+
+        // Separators that still fit next to one character of every part, e.g. "a_b_c_d" to 5 keeps
+        // 5 - 4 = 1 of its 3 separators.
+        int keptSplitChars = countKeptSplitChars(splitElements, splitChars.length, maxLength);
+
+        // Characters left for the parts next to the kept separators, e.g. "ab_cdef" to 5 leaves 5
         // - 1 = 4; never below zero.
-        int mainIdentifierMaxSize = Math.max(0, maxLength - splitChars.length);
+        int mainIdentifierMaxSize = Math.max(0, maxLength - keptSplitChars);
         // Total length of all parts without separators, the base for each part's proportional
         // share.
         int originalSize = name.length() - splitChars.length;
@@ -60,16 +70,20 @@
                     mainIdentifierMaxSize,
                     originalSize, i);
             items.add(namePartItem);
-            // Sum of the floored shares; it can fall short of mainIdentifierMaxSize by up to one
-            // per part.
+            // Sum of the floored shares, raised to one character where needed; it can fall short of
+            // mainIdentifierMaxSize because of the flooring or exceed it because of the raising.
             totalSize += namePartItem.shortenedLength;
         }
 
-        // Hands out the characters lost to flooring so the result comes as close to maxLength as
-        // the parts allow.
-        shortenRestNameLength(items, mainIdentifierMaxSize, totalSize);
-
-        return createShortenedName(items, splitChars);
+        if (totalSize > mainIdentifierMaxSize) {
+            // The raised parts used more than the budget, so longer parts have to give way.
+            takeBackExcessChars(items, totalSize - mainIdentifierMaxSize);
+        } else {
+            // Hands out the characters lost to flooring so the result fills maxLength.
+            shortenRestNameLength(items, mainIdentifierMaxSize, totalSize);
+        }
+
+        return createShortenedName(items, splitChars, keptSplitChars);
     }
 
     /**
@@ -85,26 +99,50 @@
     }
 
     /**
+     * Counts the separators that can be kept while every non-empty part still gets one character.
+     * 
+     * @param splitElements
+     *            - parts of the name, possibly empty
+     * @param splitCharsCount
+     *            - number of separators in the name
+     * @param maxLength
+     *            - maximal length of the resulting name
+     * @return number of separators to keep, counted from the start of the name
+     */
+    private static int countKeptSplitChars(String[] splitElements, int splitCharsCount, int maxLength) {
+        int nonEmptyParts = 0;
+        for (String splitElement : splitElements) {
+            if (splitElement.length() > 0) {
+                nonEmptyParts++;
+            }
+        }
+        return Math.min(splitCharsCount, Math.max(0, maxLength - nonEmptyParts));
+    }
+
+    /**
      * Create shortened name
      * 
      * @param items
      *            - @see NamePartItem items
      * @param splitChars
      *            - split chars
+     * @param keptSplitChars
+     *            - number of split chars to put back, counted from the start
      * @return shortened name
      */
-    private static String createShortenedName(ArrayList<NamePartItem> items, final char[] splitChars) {
+    private static String createShortenedName(ArrayList<NamePartItem> items, final char[] splitChars,
+            int keptSplitChars) {
         StringBuilder shrinkedNameBuilder = new StringBuilder();
 
         int splitCharsIndex = 0;
         for (NamePartItem item : items) {
             // shortenedLength never exceeds the part length, because the share is at most the
-            // original length and the top-up stops at originalLength.
+            // original length, only non-empty parts are raised to one character and the top-up
+            // stops at originalLength.
             shrinkedNameBuilder.append(item.originalNamePart.substring(0, item.shortenedLength));
 
-            // Split drops trailing empty parts, so there can be fewer parts than separators plus
-            // one; separators past the parts are then dropped.
-            if (splitCharsIndex < splitChars.length) {
+            // Parts behind the last kept separator are joined directly.
+            if (splitCharsIndex < keptSplitChars) {
                 shrinkedNameBuilder.append(splitChars[splitCharsIndex++]);
             }
         }
@@ -150,7 +188,31 @@
     }
 
     /**
-     * Create (shortened) name item with balanced summary shortened length
+     * Takes characters back from the name parts, one at a time and always from the part that is
+     * the longest at that moment. Parts with a single character are therefore only emptied when
+     * no longer part is left.
+     * 
+     * @param items
+     *            - @see NamePartItem items, in their original order
+     * @param excessChars
+     *            - number of characters to take back, at most the summed shortened size
+     */
+    private static void takeBackExcessChars(ArrayList<NamePartItem> items, int excessChars) {
+        for (int i = 0; i < excessChars; i++) {
+            NamePartItem longestItem = items.get(0);
+            for (NamePartItem item : items) {
+                // On a tie the later part gives way, so the start of the name is preserved.
+                if (item.shortenedLength >= longestItem.shortenedLength) {
+                    longestItem = item;
+                }
+            }
+            longestItem.shortenedLength--;
+        }
+    }
+
+    /**
+     * Create (shortened) name item with balanced summary shortened length, which is at least one
+     * for every non-empty part
      * 
      * @param value
      *            - name item
@@ -175,7 +237,9 @@
         item.originalNamePart = value;
         item.exactShortenedLength = shortenedLength;
         item.originalLength = valueSize;
-        item.shortenedLength = (int) shortenedLength;
+        // Flooring must not remove a non-empty part completely; if this exceeds the budget,
+        // takeBackExcessChars corrects it.
+        item.shortenedLength = Math.max(Math.min(1, valueSize), (int) shortenedLength);
 
         return item;
 
